The observer set in the session manager starts out null and is only created on the first registration. Because of that, every method that touches it has to check for null first, and the unsynchronized removal path reads a field that may be swapped in later. The set should simply always exist, with the same notification and removal behaviour as today, so the code is easier to follow.

Right now `observers` is declared without an initializer. `addObserver` creates a `HashSet` the first time it receives a non-null observer. `notifyObservers` wraps its loop in `if (observers != null)`, and `removeUser` wraps `observers.remove(currentUser)` in the same guard. That is the lazy-collection idiom, and it buys nothing here. An empty `HashSet` costs almost nothing, and the manager almost always registers at least one record anyway: `getCurrentUser`, `identify` and `setCurrentUser` all call `addObserver`. What the idiom does cost is a null branch in three places, plus a field whose value changes from null to a set at runtime. `removeUser` is not synchronized, so it reads that non-final field without the lock that `addObserver` holds when it assigns it.

I will create the set where the field is declared and make the field `final`. The three null checks then go away. I prefer this to keeping the lazy creation and moving the checks into a small accessor. An accessor would still leave a mutable field and a first-call branch. A final field initialized at construction is also safely published to any thread that sees the manager, which fixes the unlocked read in `removeUser` without widening any lock. The field comment currently says the set is "Created on first addObserver". That becomes false, so I reword it and keep its second half about instance identity, which is still true.

Behaviour must stay exactly the same. Take a call to `notifyObservers(old, new)` before anything is registered. Today `observers` is null, the guard fails and nothing happens. With the change the loop runs over an empty set and nothing happens. Now take `removeUser` on the cached user when nothing was registered. Today the guard skips the removal. With the change `observers.remove(currentUser)` runs on an empty set, returns false, and the method carries on to clear `currentUser` and `syncJob` as before. Null observers are still ignored by `addObserver`'s `observer != null` check. A `HashSet` still holds one entry when the same instance is added twice, so the comment there stays accurate. Iteration order does not change, because the set type is the same.

Nothing outside the class reads `observers`, and none of the public signatures change. Callers such as `CoreManager`, which builds the manager and then calls `start`, and `UserSyncTask`, which calls `setSyncStatus` and `setPushEnabled`, keep getting the same results. Each setter still writes through `userStore.removeTask` and then calls `notifyObservers`, which now always iterates a real set.

A test should pin down three things. A setter called on a freshly started manager, before any user is loaded, must not throw when it notifies. After `getCurrentUser` registers a record, a `setName` on that exact instance must update it through `onChanged`. `removeUser` on the cached user must still return the store's delete result and leave the next `getCurrentUser` to reload from the store.

@@ -22,10 +22,10 @@
 public class SessionManager2 implements EventListener {
 
     /**
-     * Created on first addObserver; records that are changed through a copy only pick up the new
-     * values if the exact instance passed as the old record is in this set.
-     */
-    private Set<ChangeListener> observers;
+     * Created with the manager and never replaced; records that are changed through a copy only
+     * pick up the new values if the exact instance passed as the old record is in this set.
+     */
+    private final Set<ChangeListener> observers = new HashSet<>();
     private ServiceProvider apiContext;
     private CoreManager eventHub;
     private TaskRepository userStore;
@@ -256,9 +256,7 @@
                 // Cleanup applies only when the removed user has the same id as the cached one;
                 // the next getCurrentUser then reloads from the store.
                 if (currentUserId != null && currentUserId.equals(user.getUserId())) {
-                    if (observers != null) {
-                        observers.remove(currentUser);  // works only in case of direct reference
-                    }
+                    observers.remove(currentUser);  // works only in case of direct reference
                     currentUser = null;
                     syncJob = null;
                 }
@@ -483,20 +481,15 @@
         // Null observers are ignored; the set compares UserRecords by instance, so adding the same
         // instance twice keeps one entry.
         if (observer != null) {
-            if (observers == null) {
-                observers = new HashSet<>();
-            }
             observers.add(observer);
         }
     }
 
     private synchronized void notifyObservers(UserRecord oldModel, UserRecord newModel) {
-        if (observers != null) {
-            // Every observer receives the pair; a UserRecord only applies it when it is itself the
-            // old instance.
-            for (ChangeListener o: observers) {
-                o.onChanged(oldModel, newModel);
-            }
+        // Every observer receives the pair; a UserRecord only applies it when it is itself the
+        // old instance.
+        for (ChangeListener o: observers) {
+            o.onChanged(oldModel, newModel);
         }
     }
 
